The column configuration dialog has no real Cancel. Every change made in the table goes straight into the caller's header model, so pressing "Abbruch", hitting Escape or closing the window keeps the unticked columns and retyped titles anyway. Only the "mitkopieren" checkbox is actually discarded. The opposite problem hits OK: a title still being typed in a cell is probably lost when OK or Enter closes the dialog.

Wanted: any close other than OK puts the header model back to exactly what it held when the dialog opened. OK keeps every edit, including the one still in progress.

The dialog receives the caller's TableModel and wraps it in a CTableView whose isCellEditable always answers true. Both the visibility flag and the title column are therefore written into the caller's model while the user works. The field comment on HeaderModel says so directly: edits go straight into this model, which is how results reach the caller. There is no copy and no commit step. The model is the result.

That works for OK and breaks every other way out. Close(false) only skips setting DlgExt.CloseStatus to 1 and then disposes. The caller checks CloseStatus == 1 only to decide whether to take over checkHeaderNames. The header model has already been changed by then, and nothing tells it otherwise. Cancel therefore discards the checkbox and keeps the table edits, which is surely not what a user pressing "Abbruch" expects.

The window's close button is a third path. JDialog's default close operation is HIDE_ON_CLOSE, so the X only hides the dialog. setVisible(true) returns in the caller, CloseStatus is not 1, and the caller calls dispose itself. The table edits survive here as well, and neither Close nor the key dispatcher is involved at all.

OK has its own gap. CTableView is probably a JTable subclass, since getColumnModel is called on it. If the user is still typing in a title cell, the cell editor holds the text and the model does not yet have it. A JTable does not commit an active editor when focus moves to a button unless it has been configured to. I cannot rule out that CTableView does so, but I should not rely on it. Clicking OK or pressing Enter, which the dispatcher routes to Close(true), then disposes the dialog with the typed text probably never reaching the model.

Here is an example. Row 0 of the model holds true and "Name". The user unticks the box, types "Bezeichnung" into the title cell, and presses "Abbruch". Today the model afterwards holds false and "Bezeichnung", although the user cancelled. With the new lines it holds true and "Name" again. A second case: the user types "Wert" into a title cell and, without leaving the cell, presses Enter. Today Close(true) runs while the editor is still open, and the model probably keeps the old title. With the new lines the editor is stopped first, so "Wert" is stored and CloseStatus becomes 1.

One alternative the code suggests is to hand the table a private copy of the model and write it back on OK. That would change what the caller gets: the caller reads its own HeaderModel instance afterwards, and the model may be a subclass with its own column classes (the test expects Boolean for column 0) and listeners. Duplicating it generically through the TableModel interface is awkward. The lighter route is to keep editing the real model and take a snapshot of its values when the dialog is built. If the dialog ends any way but OK, those values are written back. The caller keeps the same object, and everything it does after an OK close stays as it is.

The snapshot has to be taken in the constructor before jbInit runs, so the table can never have touched the model yet. It is a plain Object[][] filled through getRowCount, getColumnCount and getValueAt. Values are kept by reference. That is fine for Boolean and String, which the two columns probably hold, and it would not protect mutable cell objects, which this dialog never edits in place anyway. A null HeaderModel leaves the snapshot null and restoring becomes a no-op. The constructor already swallows whatever jbInit throws in that case.

Restoring walks the smaller of the saved and current dimensions, so a model whose row count changed in between cannot cause an index error. It only calls setValueAt where the current value differs from the saved one, comparing null-safely. That keeps table-changed notifications to the cells the user really touched, and a double restore does no harm. I call setValueAt on the model directly rather than through the table. The table's isCellEditable override does not govern the model, and the model must accept writes anyway since the table already writes into it.

Close becomes the single place that decides. For OK it first stops an active cell editor. If stopCellEditing refuses, which a JTable editor does when the typed value cannot be converted, the dialog stays open instead of silently dropping the edit. Only then is CloseStatus set to 1. For the other case it cancels an active editor, so a half-typed title cannot be committed by the dispose that follows, and then restores the snapshot. The existing comment about CloseStatus stays true: only OK sets it, Cancel and Escape leave it unchanged.

For the window close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Close(false). Then the X behaves exactly like "Abbruch". This needs imports for WindowAdapter and WindowEvent; DO_NOTHING_ON_CLOSE is reachable through JDialog's WindowConstants. The caller still gets control back, because Close disposes and that ends the modal loop just as hiding did. Its later dispose call only removes the dispatcher again, which is harmless. I deliberately keep the restore out of dispose, because the caller calls dispose after a successful OK too.

Escape and Enter go through the key dispatcher into Close, so they get the new behaviour without changes to OnKeyEvent. Escape while editing cancels the cell and reverts everything. Enter while editing commits the cell and closes with OK. The dispatcher still returns false, so the focused component sees the key as before. Once the editor has been stopped or cancelled, the table has nothing left to act on.

Comments that the change would make false need mending. The file header says the caller reads the edited model after the dialog closes and that CloseStatus 1 marks OK. It should add that any other close puts the model back. The HeaderModel field comment should say that the values are snapshotted and written back when the dialog ends without OK.

What a caller notices: after Cancel, Escape or the window's close button, the header model equals its state at construction. After OK it holds every edit, including the one that was still open in a cell. An OK whose open cell holds an unconvertible value leaves the dialog open. Nothing changes for the checkbox or CloseStatus.

A test should build a DefaultTableModel with a Boolean and a String column, construct the dialog, and change cells through the table. Closing with false should give the original values back, and closing with true should keep the new ones. A further case starts editing a String cell with editCellAt, puts text into the editor component and closes with true; the text must then be in the model. Since Close is private, such a test would probably drive btnCancel and btnOK through the key dispatcher or through doClick, and it needs a CMainFrame that still has to be checked for use in a headless setup.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user edit a two-column header model, visibility and title, and choose
  * whether titles are copied with the data. The caller passes in the model, shows the dialog, and
- * reads both the edited model and checkHeaderNames after it closes. CloseStatus 1 marks OK. A
+ * reads both the edited model and checkHeaderNames after it closes. CloseStatus 1 marks OK; on
+ * any other close the model is put back to the values it held when the dialog opened. A
  * global key dispatcher is registered while the dialog exists so that Enter and Escape close it,
  * and dispose removes that dispatcher again.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,9 +39,14 @@
         private         JScrollPane     TableScroll = null;
         /**
          * Supplied by the caller; edits in the table go straight into this model, which is how
-         * results reach the caller.
+         * results reach the caller. Its values are snapshotted in SavedValues when the dialog is
+         * built and written back when the dialog ends without OK.
          */
         private         TableModel      HeaderModel = null;
+        /**
+         * Cell values of HeaderModel at construction time, indexed [row][column].
+         */
+        private         Object[][]      SavedValues = null;
         protected       CTableView      HeaderTable = null;
         protected       JCheckBox       checkHeaderNames= null;
         private         JButton         btnOK = null;
@@ -59,6 +67,8 @@
         {
                 DlgExt = new CDialogExtender(MainFrame,this,"res_ris.gif");
                 this.HeaderModel = HeaderModel;
+                // Taken before jbInit so the table cannot have touched the model yet.
+                SaveValues();
                 // jbInit creates checkHeaderNames, so the checkbox can only be set after it
                 // returns.
                 jbInit();
@@ -115,6 +125,14 @@
                 // removes it.
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(KeyDispatcher);
 
+                // The window's close button must behave like Cancel, so the model is restored
+                // there too instead of the dialog only being hidden.
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter()
+                {
+                        public void windowClosing(WindowEvent e) {Close(false);}
+                });
+
         btnOK.addActionListener(new java.awt.event.ActionListener()
         {
                 public void actionPerformed(ActionEvent e) {Close(true);}
@@ -150,6 +168,19 @@
 
 private void Close(boolean OK)
 {
+        if (OK)
+        {
+                // Commit a cell that is still being edited; if its value is refused, stay open
+                // rather than dropping the edit.
+                if (HeaderTable.isEditing() && !HeaderTable.getCellEditor().stopCellEditing()) return;
+        }
+        else
+        {
+                // Discard a half-typed cell and put the model back as it was.
+                if (HeaderTable.isEditing()) HeaderTable.getCellEditor().cancelCellEditing();
+                RestoreValues();
+        }
+
         // Only OK sets CloseStatus to 1; Cancel and Escape leave it unchanged.
         if (OK) DlgExt.CloseStatus = 1;
         dispose();
@@ -162,5 +193,41 @@
         super.dispose();
 }
 
+//  Remember the model's values so a cancelled dialog can restore them
+//---------------------------------------------------------------------------
+
+private void SaveValues()
+{
+        if (HeaderModel == null) return;
+
+        int Rows = HeaderModel.getRowCount();
+        int Cols = HeaderModel.getColumnCount();
+        SavedValues = new Object[Rows][Cols];
+        for (int row = 0; row < Rows; row++)
+                for (int col = 0; col < Cols; col++)
+                        SavedValues[row][col] = HeaderModel.getValueAt(row,col);
+}
+
+//  Write back every cell that differs from the remembered value
+//---------------------------------------------------------------------------
+
+private void RestoreValues()
+{
+        if (HeaderModel == null || SavedValues == null) return;
+
+        int Rows = Math.min(SavedValues.length, HeaderModel.getRowCount());
+        for (int row = 0; row < Rows; row++)
+        {
+                int Cols = Math.min(SavedValues[row].length, HeaderModel.getColumnCount());
+                for (int col = 0; col < Cols; col++)
+                {
+                        Object Old = SavedValues[row][col];
+                        Object Now = HeaderModel.getValueAt(row,col);
+                        if (Old == null ? Now != null : !Old.equals(Now))
+                                HeaderModel.setValueAt(Old,row,col);
+                }
+        }
+}
+
 //===========================================================================
 }
